Removing the app's account can leave it on the device. The presence check looks only at the account type, but both removal paths ask for an account with the name currently in the string resources. If the stored account has another name, for example after a language change or a renamed label, it survives every removal and is still reported as present.

Removal, with or without a callback, should cover every account of the app's type, whatever its name. The callback should still be handed over only once. When no account is found, removal should behave as it does today.

The class answers two questions about the same thing in two different ways. hasAccount asks the device for accounts of the type in nab_account_type and is satisfied as soon as the array is non-null and longer than zero. The two removal methods never look at the device. They call buildAccount, which combines nab_account_name with nab_account_type, and pass that object to the account manager.

An Android account is identified by name and type together. So the presence check accepts any name, while removal reaches exactly one name. As long as the stored account was created with the text the resource holds now, nobody notices the difference. Once the two texts differ, the account is present by one rule and unreachable by the other.

The texts can differ because the name comes from Resources, and a string resource is resolved for the current configuration. If the label is translated, a user who adds the account in one language and removes it in another gets a different name. A new release that rewords the label has the same effect. The stored account keeps the name it was created with. I still have to check whether the label is translated today, but nothing in these lines protects against it.

Take a resource name of "Cloud", a type of "example.cloud", and a device holding one account named "Old Cloud" of that type. At present hasAccount sees an array of length 1 and returns true. removeCloudAccount then asks the account manager to remove "Cloud" of type "example.cloud", which does not exist. "Old Cloud" stays, and the next hasAccount is true again. With the new lines the same call finds "Old Cloud" by type and requests the removal of that very account.

The consequence goes beyond a stale entry in the system settings. The application class branches on the result of removeIfPresent, and the settings screen branches on hasAccount, so both act on a presence that removal cannot clear. Adding a fresh account probably also stays blocked, since it most likely depends on the same presence check.

One alternative is to narrow hasAccount so that it matches name and type. That would make the two sides agree, but in the wrong direction: the old account would become invisible to the app while remaining on the device, and a second one could be created beside it. The type belongs to the app, so every account of that type is the app's to clean up. I therefore keep the presence rule and bring removal in line with it.

Another alternative is to let buildAccount return whatever is installed. That would repair removal in passing, but other code uses it too: the backup manager passes its result to requestSync, and the application class stores it in the login session. Changing what they receive is a separate decision, and a method that promises to build an account should not quietly search for one. It stays as it is, with a comment saying that an installed account may have a different name.

The core of the solution is one private lookup, findInstalledAccounts, which gathers the result of getCloudAccounts into a list and turns null into an empty list. hasAccount becomes a check that this list is not empty, which gives the same answer as the present null and length test. Removal starts from the same list, so the two can no longer apply different rules. Collections.addAll does the copying, which needs one import from the standard library.

An empty result needs care. Today both removal methods send a request even when no account exists or the lookup would fail, and the variant with a callback hands its callback to that request. If I simply looped over an empty list, no request would go out and the callback would never be handed over, which could leave a reset flow waiting. So accountsToRemove falls back to the account from buildAccount when the lookup yields nothing. In that case the account manager receives the same name, type and callback as now.

The callback is the other delicate point. Its comment says that it marks the app for reset once the removal finishes. With two accounts of the type, giving it to both requests would run it twice, so only the last request carries it and the earlier ones pass null. For a device with "Old Cloud" and "Cloud" in that order, the present code requests only "Cloud" with the callback. The new code requests "Old Cloud" without one and then "Cloud" with it. The callback is still created before any request, so it captures accountName as before.

Attaching the callback to the last request does not prove that the earlier removals have completed by then, because each request runs asynchronously. I accept that. The work is probably carried out by the system rather than by this process, so a reset of the app should not cancel it. Counting completions would need a wrapper around AccountRemoveCallback, which is too much machinery for a case that normally involves a single account.

Error handling keeps its shape. Each request has its own try block, so a SecurityException for one account is logged and the loop goes on to the next. If the last request is the one refused, the callback does not run, just as it does not run today when the only request is refused. Since all the accounts share one type, a refusal probably affects all of them alike. The log text stays the same for both paths, and no new exception reaches callers.

A test should use a mocked account manager and pin down four cases. An installed account whose name differs from the resource is the one requested for removal, in both variants. Two installed accounts lead to two requests, with the callback on the second only. An empty array and a RuntimeException from the lookup each lead to one request for the resource-named account, with the callback passed along. Finally, a SecurityException on the first of two accounts must not prevent the second request.

@@ -1,9 +1,9 @@
 /*
  * Manages the app's own Android account on top of AccountManager, using a name and type taken from
  * string resources. It can add the account with contact sync turned on, check whether it exists,
- * list accounts, and remove it with or without an AccountRemoveCallback. Add and remove build the
- * account through buildAccount, and a SecurityException from those account manager calls is logged
- * instead of thrown.
+ * list accounts, and remove it with or without an AccountRemoveCallback. Adding uses the account
+ * from buildAccount; removing goes by account type, so it also reaches an account stored under
+ * another name. A SecurityException from those account manager calls is logged instead of thrown.
  */
 package account3;
 
@@ -16,6 +16,7 @@
 import com.minonia.pcloud.android.syncdrive.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class AndroidAccountHelper {
@@ -58,7 +59,7 @@
 
     /**
      * Any runtime failure returns null rather than an empty array, so callers must null-check;
-     * hasAccount treats null as no account.
+     * hasAccount and the removal methods treat null as no account found.
      */
     public final Account[] getAccountsByType(String type) {
         try {
@@ -83,30 +84,29 @@
     }
 
     public final boolean hasAccount() {
-        final Account[] allAccounts = getAccountsByType(resources.getString(R.string.nab_account_type));
-        return allAccounts != null && allAccounts.length > 0;
+        return !findInstalledAccounts().isEmpty();
     }
 
     /**
      * The callback is created first so that it captures accountName. When the account manager
-     * finishes the removal it runs the callback, which marks the app for reset.
+     * finishes the removal it runs the callback, which marks the app for reset. Only the last
+     * request carries the callback, so several accounts of the app type still run it once.
      */
     public final void removeAccountWithCallback(String accountName) {
-        final Account account = buildAccount();
+        final List<Account> accounts = accountsToRemove();
         AccountRemoveCallback callback = accountRemoveCallbackFactory.create(accountName);
-        try {
-            accountManager.removeAccount(account, callback, null);
-        } catch (SecurityException e) {
-            logger.e("AndroidAccountHelper", "Error in removeCloudAccount()", e);
+        final int last = accounts.size() - 1;
+        for (int i = 0; i <= last; i++) {
+            requestRemoval(accounts.get(i), i == last ? callback : null);
         }
     }
 
+    /**
+     * Requests removal of every account of the app type, whatever its name.
+     */
     public final void removeCloudAccount() {
-        final Account account = buildAccount();
-        try {
-            accountManager.removeAccount(account, null, null);
-        } catch (SecurityException e) {
-            logger.e("AndroidAccountHelper", "Error in removeCloudAccount()", e);
+        for (final Account account : accountsToRemove()) {
+            requestRemoval(account, null);
         }
     }
 
@@ -122,6 +122,10 @@
         return false;
     }
 
+    /**
+     * Always uses the current string resources. An account already on the device may carry another
+     * name, so this is not a way to find the installed one.
+     */
     public final Account buildAccount() {
         return new Account(resources.getString(R.string.nab_account_name), resources.getString(R.string.nab_account_type));
     }
@@ -130,6 +134,42 @@
         return accountManager.getAccounts();
     }
 
+    /**
+     * Every account of the app type on the device, whatever its name. Empty when there is none or
+     * when the lookup failed.
+     */
+    private List<Account> findInstalledAccounts() {
+        final List<Account> installed = new ArrayList<>();
+        final Account[] found = getCloudAccounts();
+        if (found != null) {
+            Collections.addAll(installed, found);
+        }
+        return installed;
+    }
+
+    /**
+     * Falls back to the account from buildAccount when the lookup finds nothing, so that a request
+     * still goes out and a callback is still handed over.
+     */
+    private List<Account> accountsToRemove() {
+        final List<Account> accounts = findInstalledAccounts();
+        if (accounts.isEmpty()) {
+            accounts.add(buildAccount());
+        }
+        return accounts;
+    }
+
+    /**
+     * A refused request is logged here, so the remaining accounts are still requested.
+     */
+    private void requestRemoval(Account account, AccountRemoveCallback callback) {
+        try {
+            accountManager.removeAccount(account, callback, null);
+        } catch (SecurityException e) {
+            logger.e("AndroidAccountHelper", "Error in removeCloudAccount()", e);
+        }
+    }
+
     public final Account[] getCloudAccounts() {
         return getAccountsByType(resources.getString(R.string.nab_account_type));
     }
